The nickname dialog is tied to one concrete listener type from the user-info activity. It casts to that type, pulls the activity out of it and saves the name itself. The listener interface has no method, so the activity cannot pass a plain callback that takes the name. A rejected name also closes the dialog, so the user must reopen it and type everything again.

We want the dialog to give the accepted, trimmed name to whatever listener was set. On rejection it should show the same error text itself and stay open with the typed text. The length rule stays, and without a listener submit still just closes.

On submit, the dialog reads the text field and, if a listener is set, casts it to UserInfoActivity.UserNameSubmitListener. From there it takes listener.this$0 and uses it for everything: reaching the view model to call updateUserInfo, and calling showToast for the error. So the dialog does not really have a callback at all. It has a route into one activity that happens to be typed as a listener.

The declared contract shows the same problem from the other side. OnSubmitClickListener is an empty interface, so its type says nothing about what the dialog will do with it. Any implementation other than the one class in the cast compiles at the setter and then fails with a ClassCastException on the first submit click. A lambda cannot be passed either, because the interface has no abstract method for it to implement.

That matters because the activity sets its listener as a lambda that takes the user name and calls updateUserInfo with an empty string, -1 and that name. This is the natural way to use such a dialog, and it already holds the exact arguments the dialog hard-codes today. The interface needs one method with a String parameter, and the saving belongs on the activity's side of it.

The second weakness is in how submit ends. The dismiss call sits after the whole listener block, so it runs whether the name was saved or refused. The user sees an error toast while the field that needs correcting disappears. For a dialog whose only purpose is to collect a valid nickname, the rejected case is exactly when it should stay on screen.

I want to fix both together because they are the same question: what submit means. The dialog should decide whether the name is acceptable, report a refusal itself, and hand over only accepted names. The listener should decide what to do with an accepted name. Once the dialog no longer borrows the activity for the toast, it needs its own way to show the error in any case, and that is also the point where staying open is decided.

One alternative is to keep the cast and only move the dismiss call into the accepted branch. That fixes the lost text but leaves the setter accepting listeners that cannot work. Another is to have the callback return a boolean that says whether to close. That would push the length rule out to the caller, although the dialog already counts the characters itself, and the activity's lambda does not need such a return value. A single void method taking the name is the smallest contract that fits both sides.

Take "ab1" as the typed text. It weighs 3, which is below the limit of 4. Today the activity shows the nickname error and the dialog closes, so "ab1" has to be typed again after reopening. With the new behaviour the same string resource is shown, the listener is not called, and the dialog stays open with "ab1" still in the field. Adding one more letter and submitting again then succeeds.

Now take " anna " with a space on each side. The trimmed name is "anna", four ASCII letters, so the weight is 4 and it passes. Today the dialog itself calls updateUserInfo with "", -1 and "anna", then closes. Afterwards the listener receives "anna" and the dialog closes after the call returns. With the activity's lambda the same three arguments reach the view model, so what is saved does not change.

Empty and whitespace-only input has its own branch ahead of the counting. It must behave like a name that is too short: same message, dialog still open, listener not called. I route both refusals through one private helper so they cannot drift apart. I also compute the trimmed name once and use it for the empty check, the counting and the callback, so the value that is checked is plainly the value that is delivered.

Without a listener, submit currently skips the checks and just closes. I keep that, because nobody would receive the name and an error about it would serve no purpose. Since dismiss no longer sits at the end for every path, this case needs its own branch, otherwise the submit button would silently do nothing. Calling the listener before dismiss preserves the present order of saving first and closing second.

For the message I use the platform Toast with the dialog's context and the same R.string.mine_user_nickname_err. The activity's showToast probably wraps a toast too, perhaps with its own styling, so the look may differ slightly even though the text does not. I accept that, because depending on showToast would bring back the tie to a particular activity. The helper also asks for focus on the input field, since a tap on the button may have moved it, and it leaves the typed text alone.

Adding an abstract method to a public interface does affect implementers. The activity's lambda fits it directly. If a named UserNameSubmitListener class is still in use somewhere, it would have to implement the new method, and that should be checked when building. A default method would avoid this, but then the interface would have no abstract method and the lambda would still have nothing to bind to.

With the cast gone, the imports of the activity, its base class and the view model have no remaining purpose, so they go and Toast comes in. The header comment and the field's Javadoc also need updating: they describe the cast, the view model and a dialog that closes on every submit, none of which will be true. I would rather state the contract on the setter and on the callback as well, because that is where a caller looks for it.

A test should set a recording listener and click submit with several texts. "ab1" and a field of only spaces must leave the dialog showing, the text unchanged and the listener uncalled. " anna " must deliver exactly "anna" once and close the dialog. Two non-ASCII characters must pass as well, since they weigh 4. Last, submitting with no listener must close the dialog without an error, and pressing the close button must never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. A watcher and EditTextUtils prepare the input field, and submit
- * checks a weighted length before handing the trimmed name to the user-info view model through the
- * UserInfoActivity listener. Both the close button and submit dismiss the dialog; a rejected name
- * shows an error toast on the activity instead of saving.
+ * checks a weighted length before handing the trimmed name to the submit listener, which decides
+ * what to do with it. The close button and an accepted name dismiss the dialog; a rejected name
+ * shows an error toast and leaves the dialog open with the typed text, so it can be corrected.
+ * Without a listener, submit only dismisses.
  */
 package com.torremex.module.mine.dialog;
 
@@ -13,13 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
-import com.torremex.library.base.mvvm.BaseMvvmAc;
 import com.torremex.module.mine.R;
-import com.torremex.module.mine.activity.user.UserInfoActivity;
 import com.torremex.module.mine.databinding.MineEditNameDialog;
 
-import user.UserInfoViewModel;
 import utils.EditTextUtils;
 import watcher.NickNameWatcher;
 
@@ -29,17 +28,28 @@
     public MineEditNameDialog binding;
 
     /**
-     * Cast to UserInfoActivity.UserNameSubmitListener on submit; while it is null, submit only
-     * dismisses.
+     * Receives the accepted name on submit; while it is null, submit only dismisses and the typed
+     * name is not checked.
      */
     public OnSubmitClickListener submitListener;
 
+    /**
+     * Sets who receives the accepted name. A rejected name never reaches the listener; the dialog
+     * reports it to the user itself and stays open.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener submitListener) {
         this.submitListener = submitListener;
     }
 
     public interface OnSubmitClickListener {
 
+        /**
+         * Called once for each accepted submit, just before the dialog is dismissed.
+         *
+         * @param userName the typed name without surrounding whitespace; it is never empty and has
+         *                 passed the length check
+         */
+        void onSubmit(String userName);
     }
 
 
@@ -52,12 +62,10 @@
         if (v.getId() == R.id.btn_submit) {
             String nickName = binding.editNickName.getText().toString();
             if (null != submitListener) {
-                UserInfoActivity.UserNameSubmitListener listener = (UserInfoActivity.UserNameSubmitListener) submitListener;
-                UserInfoActivity activity;
+                String trimmed = nickName.trim();
                 // A name that is empty or only whitespace fails before any counting and gets the
                 // same error toast.
-                if (!TextUtils.isEmpty(nickName.trim())) {
-                    String trimmed = nickName.trim().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
                     int digitCount = 0;
                     int letterCount = 0;
                     int spaceCount = 0;
@@ -79,28 +87,34 @@
                     // Other characters count double toward the minimum length of 4
                     if (otherCount * 2 + (digitCount + letterCount + spaceCount) >= 4) {
                         // For example, "ab1" weighs 3 and is rejected, while two non-ASCII
-                        // characters weigh 4 and pass. The update sends -1 for sex and an empty
-                        // first string.
-                        BaseMvvmAc baseActivity = listener.this$0;
-                        ((UserInfoViewModel) baseActivity.viewModel).updateUserInfo("", -1, nickName.trim());
+                        // characters weigh 4 and pass.
+                        submitListener.onSubmit(trimmed);
+                        dismiss();
                     } else {
-                        // The toast is raised on the activity, so it still shows after the dialog
-                        // is dismissed below.
-                        activity = listener.this$0;
-                        activity.showToast(activity.getString(R.string.mine_user_nickname_err));
+                        showNameRejected();
                     }
                 } else {
-                    activity = listener.this$0;
-                    activity.showToast(activity.getString(R.string.mine_user_nickname_err));
+                    showNameRejected();
                 }
+            } else {
+                // Nobody would receive the name, so it is not checked either.
+                dismiss();
             }
-            // Runs on every submit click, whether the name was saved or rejected.
-            dismiss();
         }
         if (v.getId() == R.id.btn_dialog_close) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Tells the user that the name was not accepted. The dialog stays open and the typed text is
+     * left as it is, so the name can be corrected and submitted again.
+     */
+    private void showNameRejected() {
+        Toast.makeText(getContext(), R.string.mine_user_nickname_err, Toast.LENGTH_SHORT).show();
+        // The tap on the submit button may have moved the focus away from the field.
+        binding.editNickName.requestFocus();
     }
 
     @Override
